When one site in a list of ClipSite cannot be sized, written or read, the failure does not say which site was at fault, so a bad list is hard to diagnose. Each such failure should keep its present exception type and message, and also report the site's index, the list length and, for reading and writing, where in the buffer that site began. A damaged count should fail clearly too: a negative one still with IllegalArgumentException, but with text about the site count, and an oversized one without first reserving memory for that many sites. Valid lists and their byte layout must stay unchanged.

The converter walks the list three times over its life: once to add up sizes, once to write the sites, and once to read them back. In all three loops the call into FfiConverterTypeClipSite.INSTANCE stands bare, so whatever it throws goes straight up with no trace of how far the loop had got. The index is known in read, through idx, but it is lost the moment the exception leaves. The sizing and writing loops do not even keep an index.

That matters most for reading. If the bytes run out in the middle of a site, the natural result is a BufferUnderflowException, which carries no message at all. Someone looking at it learns that some site in some list was short, and nothing more. The same goes for a null element in a list being sized: the element converter probably throws a NullPointerException, and the position of the null has to be found by hand.

The count has two weaknesses of its own. A negative value is caught only by accident, because the ArrayList constructor rejects it, and the text talks about an illegal capacity rather than about a site count. A huge positive value is worse: new ArrayList(len) reserves room for every claimed site before a single one is read, so a damaged count can end in an OutOfMemoryError that hides the real fault.

The obvious approach is to wrap each failure in a new exception that names the site. I decide against it, because it changes the type that reaches callers. ClipManager lifts lists through this converter, both directly and through the FfiConverterRustBuffer interface, and code above it may probably distinguish failures by type. Instead I rethrow the same exception object and attach the place to it as a suppressed exception. Type, message, cause and stack trace stay as they are, and a printed trace shows the extra line by itself. A logger that prints only getMessage() gains nothing from this, which I accept as the price of compatibility.

Two small private helpers carry this: describeSite builds the shared part of the text, and withNote attaches it and returns the exception so that the loops can throw it. Reading and writing append the buffer offset at which the site began, which I take before the call, since a failing site may already have moved the buffer. Sizing has no buffer, so its note stops at the index and the length. The strings are built only on the failure path; a healthy list pays for an index and, where there is a buffer, a position lookup per site.

In the sizing loop I replace the enhanced for with an explicit iterator. The Object overloads reach the typed methods through a raw List cast, so a list can hold something that is not a ClipSite, and the enhanced for would perform the hidden element cast in its header, outside any try in the body. With iterator.next() inside the try, a ClassCastException for a stray element gets its index as well. The writing loop already has its cast in the body, so there the try covers it without any change of loop.

For the count I check for a negative value before building the list and throw IllegalArgumentException myself. That is the type the ArrayList constructor gives today, so only the text differs. The check sits directly after getInt, so a buffer with fewer than four bytes left still fails with BufferUnderflowException exactly where it does now.

For the oversized count I consider rejecting any count larger than the bytes that remain, but that builds in the claim that every site takes at least one byte. It is very likely true, yet it belongs to the element converter, not here. Limiting only the initial capacity to the smaller of len and buf.remaining() needs no such claim. The loop still aims for len sites, and ArrayList grows if the limit turns out too low, so no list that reads correctly today can be refused. A false count simply runs until the site converter fails for lack of bytes, and that failure then carries the site's place.

Take a buffer at position 0 that holds a count of 3, two complete sites of 40 bytes each, and a truncated third. Today the third read throws a BufferUnderflowException with a null message. With the new code the same exception arrives, and its single suppressed entry reads "Could not read site at index 2 in a list of 3, starting at buffer offset 84": four bytes of count plus eighty of sites.

For the count alone, take a buffer at position 0 that starts with -1. The constructor currently answers with "Illegal Capacity: -1"; the new check answers with "Negative site count -1 at buffer offset 0", again as IllegalArgumentException. If the count is 2000000000 with 16 bytes after it, the present line asks for two billion slots up front, while the new one asks for 16 and then fails on whichever site runs past the end.

I catch RuntimeException and not Throwable. An Error such as running out of memory in the middle of a site is not about that site, and building more strings at that point is unwise. The converter's methods declare no checked exceptions, so there is nothing else to name. If the element converter does raise something outside RuntimeException, it passes through without a note, just as it does now. The header comment and the comment on the count both describe failures, so they have to follow the new behaviour.

Tests should pin down that a truncated list yields the original exception type with exactly one suppressed note holding index, length and offset, and that a null or wrongly typed element is named by index when sizing. They should also cover a negative count, an oversized count over a short buffer, a buffer whose position is not zero at the start, and an empty list. A round trip over several sites should confirm that the bytes and the order are the same as before, because nothing in the layout is meant to move.

@@ -4,7 +4,10 @@
  * FfiConverterTypeClipSite.INSTANCE from the same package. Because the raw FfiConverterRustBuffer
  * interface is implemented, the Object-typed overrides cast their argument and delegate to the
  * List-typed methods. The sizing, writing and reading of elements happen only in those List-typed
- * methods. A wrong argument type fails with ClassCastException at the cast.
+ * methods. A wrong argument type fails with ClassCastException at the cast. When a single site
+ * cannot be sized, written or read, the RuntimeException that stopped it is rethrown as it is, with
+ * a suppressed note that gives the site's index, the list length and, where a buffer is involved,
+ * the offset at which the site began.
  */
 package app.welrizo.sdk;
 
@@ -24,6 +27,19 @@
     public static final FfiConverterSequenceTypeClipSite INSTANCE = new FfiConverterSequenceTypeClipSite();
 
     private FfiConverterSequenceTypeClipSite() {
+    }
+
+    private static String describeSite(String action, int idx, int count) {
+        return "Could not " + action + " site at index " + idx + " in a list of " + count;
+    }
+
+    /**
+     * Attaches a note to the exception that stopped a site and hands the same exception back, so
+     * callers still see its own type, message and stack trace.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
     }
 
     /**
@@ -79,8 +95,17 @@
         // The size is the elements' sizes added up plus 4 for the count; an empty list needs 4
         // bytes.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(value, 10));
-        for (ClipSite item : value) {
-            Formats.addLong(FfiConverterTypeClipSite.INSTANCE.allocationSize_I7RO_PI(item), arrayList);
+        Iterator<ClipSite> iterator = value.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            try {
+                // Fetched inside the try, so an element of the wrong type is reported by index too.
+                ClipSite item = iterator.next();
+                Formats.addLong(FfiConverterTypeClipSite.INSTANCE.allocationSize_I7RO_PI(item), arrayList);
+            } catch (RuntimeException e) {
+                throw withNote(e, describeSite("size", idx, value.size()));
+            }
+            idx++;
         }
         // items plus the 4-byte element count
         return CollectionsKt.sumOfLong(arrayList) + 4L;
@@ -89,13 +114,25 @@
     @Override
     public List<ClipSite> read(ByteBuffer buf) {
         // Reads the count; fewer than 4 remaining bytes throws BufferUnderflowException, and a
-        // negative count throws from the ArrayList constructor.
+        // negative count throws IllegalArgumentException.
+        int countOffset = buf.position();
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative site count " + len + " at buffer offset " + countOffset);
+        }
+        // The count is not trusted for the initial capacity: a damaged one could reserve far more
+        // memory than the remaining bytes can fill. The list still grows if it has to.
+        ArrayList arrayList = new ArrayList(Math.min(len, buf.remaining()));
         for (int idx = 0; idx < len; idx++) {
             // Each site read moves buf forward, so sites are decoded in the exact order they were
-            // written.
-            arrayList.add(FfiConverterTypeClipSite.INSTANCE.read(buf));
+            // written. The offset is taken first, as a failing read may have moved buf already.
+            int offset = buf.position();
+            try {
+                arrayList.add(FfiConverterTypeClipSite.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withNote(e, describeSite("read", idx, len) + ", starting at buffer offset " + offset);
+            }
         }
         return arrayList;
     }
@@ -104,8 +141,15 @@
         // Sites are written in iteration order after whatever writeSizeAndIterate puts in buf, and
         // read expects a count there.
         Iterator iterator = Formats.writeSizeAndIterate(value, buf);
+        int idx = 0;
         while (iterator.hasNext()) {
-            FfiConverterTypeClipSite.INSTANCE.write((ClipSite) iterator.next(), buf);
+            int offset = buf.position();
+            try {
+                FfiConverterTypeClipSite.INSTANCE.write((ClipSite) iterator.next(), buf);
+            } catch (RuntimeException e) {
+                throw withNote(e, describeSite("write", idx, value.size()) + ", starting at buffer offset " + offset);
+            }
+            idx++;
         }
     }
 }
